Several tests read list rows right after a tap, before the screen has finished the work that tap started. The worst case is the tier test: it looks up row 0 straight after selecting a tier, finds the row still laid out from before the tap, and checks the old text. The re-bind it means to cover is never checked. Other taps read dialogs, started activities or rows before the main looper has run. A row that is not laid out yet also ends in a bare NullPointerException. Every tap should settle before its assertions, and a missing row should fail with a clear message.

The tests find rows with `getLayoutManager().findViewByPosition(...)` and click them with `performClick()`. Only `choose` and the review-photo tap idle the main looper afterwards. The tier, extra product and add-to-cart taps in the cart test don't. Neither do the related-product tap or the add-to-cart tap in `variantPriceAndStockRules`. Any work those clicks post to the main looper, such as a dialog, a re-bind or an activity start, may not have run when the next line reads the screen.

The clearest case is `aTierOfAnotherTypeShowsItsRange`. Its comment says selecting a tier binds every row again, so the adapter probably notifies a data change. RecyclerView does not re-bind during the click. It records the change and applies it in its next layout pass. Right after the click, `findViewByPosition(0)` still returns the row bound before the tap. The `waitFor(() -> ... findViewByPosition(0) != null)` is therefore true on its first check. The test then reads "1 - 1" from the first bind. Whatever the re-bind after a type "2" tier would put in that row is never looked at. The comment "Waits until row 0 is laid out again after the re-bind" promises more than the condition checks.

The cause is shared. Nothing in the helpers means "this row is on screen and bound to the adapter's current data". Nothing means "this tap and what it posted have run". I want two small static helpers beside `list`, and the rows and taps use them.

The row helper waits until four things hold. The list has an adapter. It has a layout manager. `hasPendingAdapterUpdates()` is false. The row at that position is laid out. `hasPendingAdapterUpdates()` is public RecyclerView API. It stays true from a data-set change until the layout pass that applies it, and it is also true before the first layout. So it is exactly the signal that the old lookup lacked.

`waitFor` comes from the base class and already carries `open`'s wait for adapters set after server answers. So it probably idles the main looper and lets layout run between checks, and the row helper can build on it. If the wait times out, the helper fails with the row position and the list's resource entry name. Today a missing row gives a NullPointerException that names neither.

The tap helper is just `performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`. That is what `choose` and the review test already do by hand. I don't assert on the return value of `performClick()`. A checkbox such as `chk_extra_item` may react through a checked-change listener only, and then `performClick()` returns false even though the tap worked. Such an assertion would fail correct code.

One alternative is to keep the lookups and wrap each in a bespoke `waitFor` like the tier test does. That is how the weak check came about: waiting for "row is not null" says nothing about whether the row was re-bound. Another is to force a layout by calling `measure` and `layout` on the list by hand. That depends on view flags and on sizes the test does not know. Waiting on `hasPendingAdapterUpdates()` leaves the layout to the framework and only asks whether it has happened.

I considered having the row helper call `scrollToPosition` first, as `relatedProductRowsShowTheirOwnPrices` does. I leave scrolling out. In the tier test, scrolling could change which rows are bound and in what order, which is the very thing that test is about. The choose helper's comment already requires every group and value to be on screen. So the row helper only waits, and that comment is updated to say so.

With the helpers in place, `choose` finds the attribute row, then the value row inside its nested `listview_attrobuite_value` list, and taps `txtAttrVAlue`. It idles just as before, so price and stock updates still run before its callers read them. The cart test takes its tier row through the helper and taps the tier, the Gift Wrap checkbox and `btnAddToCart`. The existing `waitFor` on "Product added to cart" stays, and so does every assertion on the badge and the server's cart lines.

The review test reads both review rows through the helper. It taps the second photo, which replaces its manual idle. The related-product test taps position 1 through the helpers. It then asserts that `getNextStartedActivity()` returned an intent, so a start that never happens fails with a message, not with a NullPointerException on `getComponent()`. In `variantPriceAndStockRules` the refused add-to-cart becomes a tap, so a posted out-of-stock dialog is shown before `latestDialogText()` is read. The cart-count check after it stays.

In the tier test I tap `row(list, 1)` and read row 0 through `row(list, 0)`. Take the present tiers: a type "1" tier 1–1 at index 0, then product 1's existing tiers, then 11–11, 12–12 and 13–13. Today the test clicks row 1 and reads row 0 at once, getting "1 - 1" from the bind before the click. The check passes whether or not the re-bind would show the right range. After the change, the read of row 0 waits until the notified change has been applied in a layout pass. So "1 - 1" has to come from the re-bind that follows the binding of type "2" tiers.

I also add a check on row 0 before the tap. It confirms the first bind shows "1 - 1", so the test separates a fault in the first bind from one in the re-bind. This adds a check and drops none.

For the cart test, take Size S and Colour Red. Today the tier click and the checkbox click may leave posted work unrun when the extra list is read and when the cart button is pressed. So the quantity 2 and the Gift Wrap line may depend on timing. After the change, each tap has run its posted work before the next lookup. The server should see qty 2 at 379.00 plus Gift Wrap, as the existing assertions expect.

Edge cases: a list whose adapter is never set, or a row that is never laid out, now ends in a timed-out `waitFor` with a named message, not an immediate failure. That is slower, but it is only a failing run. The lambda captures the `list` and `position` parameters, which are effectively final. Callers elsewhere use only `open("1")` and `latestDialogText()`. Neither changes, so they compile and behave as today. No imports are needed: `View`, `Looper` and `shadowOf` are already imported.

@@ -90,6 +90,31 @@
     }
 
     /**
+     * Row `position` of `list` once it is on screen and bound to the adapter's current data. Waits
+     * until the list has an adapter, has applied every pending adapter change in a layout pass and
+     * has laid out that row, so a row read after a tap shows the re-bound values and not the ones
+     * from before the tap. Fails with the list's id name when the row never appears, instead of
+     * leaving the caller with null.
+     */
+    static View row(RecyclerView list, int position) {
+        String name = list.getResources().getResourceEntryName(list.getId());
+        assertTrue("row " + position + " of " + name + " was never laid out",
+                waitFor(() -> list.getAdapter() != null && list.getLayoutManager() != null
+                        && !list.hasPendingAdapterUpdates()
+                        && list.getLayoutManager().findViewByPosition(position) != null));
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Clicks `view` and runs the work the click posted to the main looper, such as re-binding,
+     * dialogs and started activities, before the caller reads anything.
+     */
+    static void tap(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Throws ClassCastException if the view with that id is not a TextView.
      */
     static String text(ProductDetailActivity a, int id) {
@@ -99,14 +124,13 @@
     /** Taps value `value` of variant group `group` (0 Size: S M L; 1 Colour: Red Blue). */
     static void choose(ProductDetailActivity a, int group, int value) {
         // The row at position `group` of the attribute list holds a nested list of that group's
-        // values; findViewByPosition returns null for rows that are not laid out, so every group
-        // and value must be on screen.
-        RecyclerView values = list(a, R.id.list_attribute).getLayoutManager().findViewByPosition(group)
-                .findViewById(R.id.listview_attrobuite_value);
-        values.getLayoutManager().findViewByPosition(value).findViewById(R.id.txtAttrVAlue).performClick();
-        // Runs the work the click posted to the main looper, such as re-binding and price updates,
-        // before any assertion reads the views.
-        shadowOf(Looper.getMainLooper()).idle();
+        // values; row() waits until both the group row and the value row are laid out and bound,
+        // so every group and value must still fit on screen, but a slow bind no longer ends in a
+        // null row.
+        RecyclerView values = row(list(a, R.id.list_attribute), group).findViewById(R.id.listview_attrobuite_value);
+        // tap() runs the work the click posted to the main looper, such as re-binding and price
+        // updates, before any assertion reads the views.
+        tap(row(values, value).findViewById(R.id.txtAttrVAlue));
     }
 
     static String image(ProductDetailActivity a, int page) {
@@ -166,16 +190,17 @@
         // Size S and Colour Red, the variant that the cart line's attribute key below records.
         choose(a, 0, 0);
         choose(a, 1, 0);
-        View tier = list(a, R.id.list_qty_discount).getLayoutManager().findViewByPosition(0);
+        View tier = row(list(a, R.id.list_qty_discount), 0);
         // The row shows the range 2 to 4, the ₹20 discount and the resulting unit price: 399.00 -
         // 20 = 379.00.
         assertEquals("2 - 4 ₹20 ₹379.00", ((TextView) tier.findViewById(R.id.txt_row_item_date)).getText().toString());
         // Selecting the tier sets the quantity sent to the cart; the first cart line below has qty
-        // 2 and price 379.00.
-        tier.performClick();
+        // 2 and price 379.00. The tap's posted work runs before the extra is looked up, so the
+        // re-bind it starts cannot race with the next lookup.
+        tap(tier);
         // Ticks the first extra product, which becomes the second cart line, "Gift Wrap".
-        list(a, R.id.list_extra_product).getLayoutManager().findViewByPosition(0).findViewById(R.id.chk_extra_item).performClick();
-        a.findViewById(R.id.btnAddToCart).performClick();
+        tap(row(list(a, R.id.list_extra_product), 0).findViewById(R.id.chk_extra_item));
+        tap(a.findViewById(R.id.btnAddToCart));
         // Adding to the cart is asynchronous, so the test waits for the success dialog before
         // reading the badge or the server.
         assertTrue(waitFor(() -> latestDialogText().contains("Product added to cart")));
@@ -207,12 +232,15 @@
         }
         ProductDetailActivity a = open("1");
         RecyclerView list = list(a, R.id.list_qty_discount);
+        // Before any tap, the first bind of row 0 already shows its own range.
+        assertEquals("1 - 1", ((TextView) row(list, 0).findViewById(R.id.txt_row_item_date)).getText().toString());
         // After the tap, row 0 is bound again after a type "2" tier has been bound elsewhere in
         // the list.
-        list.getLayoutManager().findViewByPosition(1).performClick(); // selects a tier: every row is bound again
-        // Waits until row 0 is laid out again after the re-bind.
-        assertTrue(waitFor(() -> list.getLayoutManager().findViewByPosition(0) != null));
-        assertEquals("1 - 1", ((TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.txt_row_item_date)).getText().toString());
+        tap(row(list, 1)); // selects a tier: every row is bound again
+        // row() waits until the list has applied the change in a layout pass, so row 0 is read
+        // from the re-bind and not from the bind before the tap; a plain lookup right after the
+        // click finds the row still laid out from before and checks nothing new.
+        assertEquals("1 - 1", ((TextView) row(list, 0).findViewById(R.id.txt_row_item_date)).getText().toString());
     }
 
     @Test
@@ -223,12 +251,11 @@
         String shown = visibleText(reviews);
         assertTrue(shown, shown.contains("Asha Verma") && shown.contains("Good fabric and fits well."));
         assertTrue(shown, shown.contains("Ravi Kumar") && shown.contains("Colour a little lighter than in the photo."));
-        View photo = reviews.getLayoutManager().findViewByPosition(0).findViewById(R.id.imgshowaddtocart);
+        View photo = row(reviews, 0).findViewById(R.id.imgshowaddtocart);
         // The first review's photo view is GONE, while the second review's photo can be tapped
         // below.
         assertEquals(View.GONE, photo.getVisibility());
-        reviews.getLayoutManager().findViewByPosition(1).findViewById(R.id.imgshowaddtocart).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(row(reviews, 1).findViewById(R.id.imgshowaddtocart));
         // The viewer is looked up by its fragment tag once the main looper has run the transaction
         // the tap posted.
         ImageViewerDialogFragment viewer = (ImageViewerDialogFragment) a.getSupportFragmentManager().findFragmentByTag("imageViewer");
@@ -244,11 +271,12 @@
         RecyclerView related = list(a, R.id.list_related_product);
         String shown = visibleText(related);
         assertTrue(shown, shown.contains("Men's Denim Jeans") && shown.contains("Women's Printed Kurti"));
-        // Position 1 of the related strip is the kurti.
-        related.getLayoutManager().findViewByPosition(1).performClick();
+        // Position 1 of the related strip is the kurti; tap() also runs a start the click posted.
+        tap(row(related, 1));
         // getNextStartedActivity removes the intent from the queue; building an activity from it
         // shows that the related product loads in a new detail screen.
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping the kurti started no activity", next);
         assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
         ProductDetailActivity kurti = Robolectric.buildActivity(ProductDetailActivity.class, next).setup().get();
         assertTrue(waitFor(() -> text(kurti, R.id.txtproductname_for_grid).equals("Women's Printed Kurti")));
@@ -318,7 +346,8 @@
                     // Reset again, so the dialog checked next comes from the add-to-cart tap and
                     // not from the choice above.
                     ShadowDialog.reset();
-                    a.findViewById(R.id.btnAddToCart).performClick();
+                    // tap() runs a dialog the click posted before the check reads it.
+                    tap(a.findViewById(R.id.btnAddToCart));
                     assertTrue(latestDialogText().contains("Sorry, Product out of stock"));
                     // The refused add leaves the guest's cart count at 0.
                     assertEquals(0, new JSONObject(post("app_my_cart.php", "token", token, "user_id", "0")).getInt("count"));
